The face-not-recognised dialog loses its message. When the system recreates it, for instance after a rotation or after the process is killed in the background, whatever text the caller gave through `setMessage` is gone and the default wording appears instead. Calling `setMessage` while the dialog is already on screen also has no visible effect. The user can therefore read a reason that does not match what happened. The dialog should keep its message across recreation and show a new one as soon as it is set. Callers that set the message before showing should see no difference, and the button callback need not survive recreation.

The message lives in a plain private field that starts as "未识别出人像，请重新选择". `setMessage` overwrites that field and returns the dialog, and `onViewCreated` copies it into `tv_title` once. Nothing else carries the text, so it is only right for one instance of the fragment and only up to the moment its view is built.

Recreation breaks the first half of that. The fragment manager builds a new instance through the empty constructor, so the field is back at its initial value, and `onCreate` receives a `savedInstanceState` that it only hands to `super`. Suppose a caller sets "照片太暗" and shows the dialog. Under the present code the first view reads "照片太暗", and after a recreation the same dialog reads "未识别出人像，请重新选择". With the text stored in the saved state and read back in `onCreate`, both views read "照片太暗".

The second half is a matter of timing. If `setMessage("请正对镜头")` is called on a dialog whose view already exists, the field changes but `tv_title` keeps the old text, because the only copy has already happened. The field's own comment admits this. Once the setter also writes to the existing view, the title changes within that call. The two faults belong together: saving the field without refreshing the view would let a recreated dialog show a text that the user never saw before the recreation.

I considered putting the message into the fragment's arguments, which the framework saves by itself. That suits values fixed at construction, but `setMessage` can be called at any time, and replacing the arguments of a fragment that is already added can throw once its state has been saved. I would have to mutate the bundle in place and keep it in step with the field. Saving the field in `onSaveInstanceState` leaves one source of truth and keeps the default where it is.

The order in `onCreate` is simple. A dialog that is being shown for the first time normally has a null `savedInstanceState`, so the restore does nothing and the value from `setMessage` or the default stands. A recreated dialog finds its own string under the key and takes it before `onViewCreated` runs, so the first text drawn is already the right one. If the bundle exists but holds no such key, the null-safe chain leaves the default alone. An empty string is a legitimate message and is restored as empty, since only null is skipped.

For the live update I use the nullable `view` property. Before the view is created, or after it is destroyed, it is null and the setter only touches the field, exactly as it does today. One small helper writes the title for both paths so they cannot drift apart. The one new obligation is that calling `setMessage` on a dialog that is on screen now touches a view, so it belongs on the main thread. Callers probably set the message while building the dialog, where this makes no difference.

`clickCallBack` is a lambda and cannot go into a bundle. A recreated dialog therefore still has the empty default, and its button only dismisses until the owner assigns the callback again. That is today's behaviour and I leave it, but now that the text survives, someone could assume the callback does too, so the comments should say plainly that it does not. The comments claiming that the message must be set before showing also become false and need rewording.

A test should pin down three things: a custom message is still in `tv_title` after the host is recreated, a dialog that never received one still shows the default after recreation, and `setMessage` on a displayed dialog changes the title at once and that newer text is the one restored. The existing flow test already finds this dialog by the tag `face_know_fail` in the cut screen's child fragment manager, which is a convenient way to fetch the new instance after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, non-cancelable message dialog, dimmed and with immersive system bars, with a
- * single button that runs clickCallBack and then dismisses. The message from setMessage is copied
- * into the layout in onViewCreated, so it must be set before showing. Window settings are applied
+ * single button that runs clickCallBack and then dismisses. The message from setMessage may be set
+ * before or after showing, and is kept in the saved state so that a recreated dialog shows it
+ * again; clickCallBack is not kept and has to be assigned again. Window settings are applied
  * in onCreate and again in onCreateView, since the Dialog is normally created between them and the
  * first pass may find none.
  */
@@ -21,7 +22,8 @@
  */
 class FaceKnowFailDialog : DialogFragment() {
     /**
-     * Shown as the tv_title text; a setMessage call after the view exists does not update it.
+     * Shown as the tv_title text. Saved in onSaveInstanceState and read back in onCreate, because
+     * a recreated fragment starts again from this default.
      */
     private var message:String = "未识别出人像，请重新选择"
 
@@ -30,10 +32,12 @@
     }
 
     /**
-     * 设置标题
+     * 设置标题，弹窗已显示时立即更新（需在主线程调用）
      */
     fun setMessage(content:String): FaceKnowFailDialog {
         message = content
+        // No view yet: onViewCreated shows the message later.
+        view?.let { showMessage(it) }
         return this
     }
 
@@ -59,6 +63,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.NoBackGroundDialog)
+        // A dialog shown for the first time has no saved message and keeps the one it was given.
+        savedInstanceState?.getString(KEY_MESSAGE)?.let { message = it }
         applyDialogWindow()
     }
 
@@ -72,7 +78,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<TextView>(R.id.tv_title).text = message
+        showMessage(view)
 
         requireView().findViewById<TextView>(R.id.tv_cancel)
             .setOnClickListener {
@@ -82,9 +88,26 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MESSAGE, message)
+    }
+
+    private fun showMessage(root: View) {
+        root.findViewById<TextView>(R.id.tv_title).text = message
+    }
+
     /**
-     * Runs before dismissal; the default does nothing.
+     * Runs before dismissal; the default does nothing. Unlike the message it is not saved, so a
+     * recreated dialog only dismisses until this is assigned again.
      */
     var clickCallBack: () -> Unit = { }
 
+    private companion object {
+        /**
+         * Saved state key of the message.
+         */
+        const val KEY_MESSAGE = "face_know_fail_message"
+    }
+
 }
